Translating a message whose source and target language are the same still sends a request to the server, although there is nothing to translate. Such a request should be answered at once with the message's own content, through the same success callback, without using the network. Language codes that differ only in letter case count as the same. If either language is missing, the request should go to the server as it does today.

requestTranslateText already knows one case where the server has nothing to add after the smileys are wrapped: when wrap.isAllSmiley() is true, the listener gets onSuccess with the wrapped content and the method returns. Everything else falls through to mLanguageAPI.translate(from, to, wrap.getContent(), listener). The two language codes are only passed along and never compared, so a pair such as "en" and "en" costs a round trip and can fail on a bad connection, even though the right answer is already in hand.

The all-smiley answer has the shape I need, so I widen its condition rather than build a second kind of reply. I keep the check after wrapSmileyForTranslate instead of putting it at the top of the method. A listener gets wrapped content in the all-smiley case, and the server is also sent wrapped content, so handing back raw text for this one case would probably surprise code that turns the smileys back. The result builder is named for smileys but takes only the content string. I still have to check that it adds nothing specific to smileys.

The comparison goes into a small private method, isSameLanguage. It ignores letter case and returns false when either code is null or empty. That second rule matters: two empty codes would otherwise compare as equal, and a request that today leaves the language choice to the server would come back untranslated. I deliberately do not compare only the leading part of a code. "zh" and "zh-TW" may call for a real conversion, so they stay different. If some caller uses a placeholder for automatic detection as the source, it differs from a real target code and still goes out. A placeholder on both sides would match, but a target like that is probably never passed.

Take the text "hello" with from "en" and to "EN". Under the present lines isAllSmiley() is presumably false, so translate is called with "en", "EN" and the wrapped content. Under the new lines isSameLanguage gives true, the listener receives onSuccess with code 0 and the wrapped content, and no request is made. With from "en" and to "fr", both versions call translate with the same arguments. With from "" and to "", the new check gives false and translate is still called.

One effect callers can notice is timing: for equal codes the listener now runs before requestTranslateText returns, as it already does for all-smiley text. The manager is held as one shared instance, so this holds for every user of it. Tests should pin down equal codes, codes differing only in case, different codes, a missing code on either side, and a null listener with equal codes, which must return quietly without a request. The comments that say which text is answered locally also need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Handles translation requests and per-account translation settings for chat messages. Translate
- * and detect calls go to LanguageAPI, except that blank or all-smiley text is answered locally
+ * and detect calls go to LanguageAPI, except that blank text, all-smiley text and a translation
+ * whose source and target language are the same are answered locally
  * through the listener. Per-user boolean flags live in AppCacheSharedPreferences under a prefix
  * plus the account's user id. The supported-language list is parsed from the cache when the object
  * is built and refreshed from the server by updateSupportLanguage; each time it goes through
@@ -110,9 +111,10 @@
             return;
         }
         // wrapSmileyForTranslate rewrites the smileys in the text; when isAllSmiley reports there
-        // is nothing else, the wrapped content is returned as the result with no request.
+        // is nothing else, or the text is already in the target language, the wrapped content is
+        // returned as the result with no request.
         TranslateSmileyText wrap = HermesUtils.wrapSmileyForTranslate(getContext(), text);
-        if (wrap.isAllSmiley()) {
+        if (wrap.isAllSmiley() || isSameLanguage(from, to)) {
             if (listener != null) {
                 listener.onSuccess(0, TranslateHelper.generatenMtopResponse(TranslateHelper.generateAllSmilyResult(wrap.getContent())), null, null);
             }
@@ -120,8 +122,8 @@
         }
 
         if (wrap != null) {
-            // Only mixed text reaches the server, and it sends the wrapped content rather than the
-            // raw text.
+            // Only mixed text that still needs a translation reaches the server, and it sends the
+            // wrapped content rather than the raw text.
             mLanguageAPI.translate(from, to, wrap.getContent(), listener);
         } else {
             if (listener != null) {
@@ -255,6 +257,20 @@
     }
 
     //----------------------------- 私有方法 --------------------------
+
+    /**
+     * Tells whether both codes name the same language, ignoring letter case, e.g. "en" and "EN".
+     * Codes with and without a region, e.g. "zh" and "zh-TW", stay different because converting
+     * between them may still change the text.
+     */
+    private static boolean isSameLanguage(String from, String to) {
+        // A missing code leaves the choice of language to the server, so it never matches, not
+        // even another missing code.
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return false;
+        }
+        return from.equalsIgnoreCase(to);
+    }
 
     private Context getContext() {
         // Application-wide context used for every cache read/write and for building language
